Marking an email as primary should have no effect when the address does not belong to the current session. Today, if no session email matches, the session is saved again with the same emails, and the task still writes the unknown address into workspace profiles and queues the sync request. With no session at all, it stores an empty session and still queues the request. In these cases nothing should be saved, no profile changed, no analytics sent and no request queued. If the session disappears while the task runs, the remaining work should stop too. Valid addresses must behave as before.

The first part of run reads the session under the storage lock, builds a new email list and saves the result. The lookup is emails.firstOrNull { it.address == emailAddress }?.let { target -> ... }, so a missing match only skips the reordering. The code then carries on to copyWithMask and setSession as if the address had been found. The existing comment even says that the emails are saved unchanged in that case. Nothing records that the lookup failed, so the rest of run cannot tell a successful promotion from a missed one.

That matters because of what the class comment says comes next: the address is copied into the profile "email" field of workspaces that no session email is connected to, and "sync.email_mark_as_primary" is queued. For an address the session does not hold, both steps spread a value that the session itself has just failed to accept. An address can become stale simply because the task runs after the email was removed from the session. A missing session is similar: current?.let yields null, setSession is called with null, and run goes on from there.

I want the failed lookup to end the whole task, so both conditions become early returns inside the synchronized block: one on storage.getSession() and one on the search for target. Kotlin's synchronized is an inline function, so a return inside its lambda leaves run itself and still releases the monitor. Another option is a flag or a nullable result that is checked after the block, but that needs an extra variable only to reach the same exit. Throwing would be too strong, because a Runnable has no caller waiting for an answer and a stale address is an ordinary situation. With target known to be non-null, the nested let blocks are no longer needed and the list handling can be written straight through.

Take a session whose emails are "a", which is primary, and "b", and run the task for "c". Under the present lines, the search gives null, the list stays "a", "b", and setSession stores it again. Any workspace connected to neither email then enters the loop that handles profiles. Under the new lines, the search for "c" returns from run before setSession, so the stored session is not written and that loop is never reached.

The successful path has to keep its exact result. With "a" primary, then "b" and "d", and the address "b", both versions remove "b" and "a", then append "b" as primary and "a" as non-primary, which gives "d", "b", "a". If the address is "a", the takeIf check leaves oldPrimary null, and the list becomes "b", "d", "a" in both versions. I am keeping that case as a normal run, since the address does belong to the session. The mask passed to copyWithMask stays 0xFFEFF, so the fields taken from the session are the same.

There is a second read of the session after the lock is released, and it can return null if the session was cleared in between. Today the null check there guards only the profile block, so run continues past it. Returning at that point makes a vanished session end the task in the same way as one that was absent from the start. The condition around the profiles then only has to test workspaceIds, and a null workspaceIds still skips just that block. This does not cover a session replaced by a different one between the two reads; I leave that behaviour alone.

Tests should pin down that an unknown address and a null session each cause no setSession call, no profile write, no analytics and no queued request. Another test should have storage return a session on the first read and null on the second, and expect the emails to be saved but nothing to follow. The reorderings for "b" and "a" above are worth asserting with their primary flags. I would also check that null workspace ids with a valid address still lead to a queued request, because that case must not be caught by the new returns.

@@ -9,6 +9,9 @@
  * Makes emailAddress the primary session email, copies it into the profile "email" field of the workspaces that no
  * session email is connected to, then queues "sync.email_mark_as_primary" (as the com engine's MarkEmailAsPrimaryTask
  * does, over the app session and database).
+ *
+ * Does nothing when there is no session or when no session email has that address. If the session is gone once the
+ * emails are saved, the remaining steps are skipped.
  */
 class MarkEmailAsPrimaryTask(
     name: String,
@@ -20,29 +23,28 @@
     override fun run() {
         val storage = manager.sessionStorage
         synchronized(storage) {
-            val current = storage.getSession()
-            // If no session email matches the address, the emails are saved unchanged. The new primary goes to the
-            // end of the list, followed by the old one.
-            val updated = current?.let { session ->
-                val emails = session.emails.toMutableList()
-                emails.firstOrNull { it.address == emailAddress }?.let { target ->
-                    val oldPrimary = emails.firstOrNull { it.primary }?.takeIf { it !== target }
-                    emails.remove(target)
-                    if (oldPrimary != null) emails.remove(oldPrimary)
-                    emails.add(Email(target.address, true, target.connectedIds))
-                    if (oldPrimary != null) emails.add(Email(oldPrimary.address, false, oldPrimary.connectedIds))
-                }
-                // Every field but the emails (mask bit 0x100) is kept from the session.
-                Session.copyWithMask(session, 0L, 0L, null, null, null, null, null, null, emails, null, null, null, null,
-                    null, null, null, false, 0L, null, null, 0xFFEFF)
-            }
+            // Without a session, or when no session email matches the address, there is nothing to mark as primary:
+            // nothing is saved, no profile is touched, no analytics is sent and no request is queued.
+            val current = storage.getSession() ?: return
+            val emails = current.emails.toMutableList()
+            val target = emails.firstOrNull { it.address == emailAddress } ?: return
+            // The new primary goes to the end of the list, followed by the old one.
+            val oldPrimary = emails.firstOrNull { it.primary }?.takeIf { it !== target }
+            emails.remove(target)
+            if (oldPrimary != null) emails.remove(oldPrimary)
+            emails.add(Email(target.address, true, target.connectedIds))
+            if (oldPrimary != null) emails.add(Email(oldPrimary.address, false, oldPrimary.connectedIds))
+            // Every field but the emails (mask bit 0x100) is kept from the session.
+            val updated = Session.copyWithMask(current, 0L, 0L, null, null, null, null, null, null, emails, null, null,
+                null, null, null, null, null, false, 0L, null, null, 0xFFEFF)
             storage.setSession(updated)
         }
 
         val userId = storage.userId
-        val session = storage.getSession()
+        // The session may have been cleared since the lock was released.
+        val session = storage.getSession() ?: return
         val workspaceIds = manager.syncState.getWorkspaceIds()
-        if (session != null && workspaceIds != null) {
+        if (workspaceIds != null) {
             // Workspaces connected to any session email keep their profile untouched.
             val connectedWorkspaceIds = session.emails.flatMap { it.connectedIds }
             for (workspaceId in workspaceIds.filterNot { it in connectedWorkspaceIds }) {
